The conductivity unit list is built from hand-typed factor pairs, and nothing checks that they hold together. A mistyped exponent or digit in `from` or `to`, a zero, or a pair that is not reciprocal is accepted without complaint. The converter then returns wrong values with no sign of the cause. Building the list should fail at once when a unit's factors are non-positive, non-finite or not reciprocal. The error message should name the unit id and the offending values, so the faulty entry can be found straight away. The present factors must still build exactly as they do today.

Every entry in `createUnits` has a pair of setter calls, `item.setFrom(...)` and `item.setTo(...)`, with literal numbers. The comments spell out the contract: `to` is how many siemens per meter one unit holds, and `from` is its reciprocal. The code never checks that contract. Each pair goes straight into the bean, and a slip in one literal flows silently into every conversion that uses the unit.

The risk is real in this file. Most pairs are powers of ten that differ only in the sign of the exponent, such as 1.0E12 and 1.0E-12, 1.0E-9 and 1.0E9, or 10000 and 0.0001. The per-centimeter entries are derived by hand from the per-meter ones. Swapping a sign or dropping a zero is an easy mistake, and the result still compiles and still runs. Take the picosiemens entry with `to` mistyped as 1.0E-11. Today, 5 pS/m converts to 5.0E-11 S/m instead of 5.0E-12 S/m, and nothing reports a problem. A zero or NaN factor would be accepted just as quietly and would only show up later as odd output.

I want the list to refuse such an entry when it is built, with a message that says which unit is wrong and why. The natural place for the check is the moment a factor pair is stored. So I route every pair through one private helper, `setFactors`, which validates the numbers and then calls `setFrom` and `setTo` in the same order as today. Each block's two setter lines become a single call to it.

The helper checks three things. First, `from` must be positive and finite. Second, `to` must be positive and finite. I write the positivity test as `!(x > 0)` so that NaN fails as well, and I add `Double.isInfinite` for the infinities. Third, the product `from * to` must be within a tolerance of 1. Each failure throws an `IllegalStateException`. The message carries the unit id and the values involved, and for the reciprocal check it also carries the product, so whoever reads it can see the size of the mismatch without working it out. The exception type suits the situation: the data baked into the class is inconsistent, not a caller's argument.

The tolerance needs care because of the statmho entries. Their factors are rounded to ten significant figures, so they are deliberately not exact reciprocals. Multiplying 8.987551787E11 by 1.112650056E-12 gives about 0.99999999991, which is off by roughly 9e-11. The per-centimeter pair, 8.987551787E9 and 1.112650056E-10, has the same mantissas and so the same product. Exact pairs like 1.0E-9 and 1.0E9 may also land a unit or two in the last place away from 1 in double arithmetic. I set the tolerance to 1.0E-9. That admits every current pair with a wide margin, yet rejects any real slip, since a wrong exponent moves the product by a factor of ten or more. I keep the tolerance as a named constant whose comment explains the statmho reason, so nobody tightens it without knowing why. I also add a line at the statmho-per-meter entry noting that its rounding stays inside that tolerance.

With the new code, the mistyped picosiemens pair from before, 1.0E12 and 1.0E-11, multiplies to about 10. `setFactors` then throws, saying unit 36002 has from 1.0E12 and to 1.0E-11 and that they multiply to about 10 instead of 1. A pair like 0 and 100 fails the positivity check on `from` before the product is even formed. The real siemens-per-centimeter pair, 0.01 and 100, multiplies to 1 and passes as before.

I considered two other shapes. One is to build the list as now and sweep it once before `return units`. That would mean reading the values back through getters this class never calls, and it would separate the error from the block that caused it. Validating at the point of storage keeps the check next to the literals. The other is Java `assert` statements. Those are usually disabled at runtime on the platform, so they would protect nothing in a normal build.

The helper takes the unit id as a plain parameter, which repeats the number already passed to `setId` a few lines above. I thought about having the helper set the id as well. That would move the `setId` call below `setName` in every block and touch more lines than the purpose needs. Here the id parameter only labels the error message. If it ever disagreed with `setId`, the check itself would still work, and at worst the message would point at the wrong neighbour.

Behaviour for callers does not change with the current data. `ElectricConductivityItems` adds the result of `createUnits()` to its items as before and gets the same thirteen units, in the same order, with the same ids, names, factors, scale flags and selection. `setFactors` stores exactly the literals it receives, so no factor is rounded or adjusted. The scale settings are untouched: the entries that call `setScale(false)` still do, and the abmho-per-meter and statmho entries still leave it unset. The only new behaviour is that a future bad entry makes `createUnits` throw instead of returning a broken list.

The existing comments stay accurate. The abmho comment still says `to` is 1.0E9 and `from` its reciprocal, and the helper now enforces that statement. The statmho-per-centimeter comment about dividing by 100 still describes the literals passed. The class comment's description of `from` and `to` holds and is now checked.

No new import is needed. `IllegalStateException`, `Math.abs` and `Double.isInfinite` all come from java.lang. The helper is private and static, because it depends only on its arguments and on the bean setters this class already calls with doubles.

A test should pin down that `createUnits` returns thirteen entries without throwing. That guards the tolerance against being set too tight for the statmho factors. If the helper is exercised directly, further cases should cover a zero `from`, a NaN `to`, an infinite factor and a pair off by a factor of ten. Each should raise `IllegalStateException`, and the message should contain the id and the offending numbers.

@@ -29,8 +29,7 @@
         ElectricConductivity item = new ElectricConductivity();
         item.setId(36001);
         item.setName(R.string.electric_conductivity_siemens_meter);
-        item.setFrom(1);
-        item.setTo(1);
+        setFactors(item, 36001, 1, 1);
         item.setScale(false);
         item.setSelected(true);
         units.add(item);
@@ -39,24 +38,21 @@
         item.setId(36002);
         item.setName(R.string.electric_conductivity_picosiemens_meter);
         // 1 pS/m = 1.0E-12 S/m, so 5 pS/m is 5 × 1.0E-12 = 5.0E-12 S/m.
-        item.setFrom(1.0E12);
-        item.setTo(1.0E-12);
+        setFactors(item, 36002, 1.0E12, 1.0E-12);
         item.setScale(false);
         units.add(item);
 
         item = new ElectricConductivity();
         item.setId(36003);
         item.setName(R.string.electric_conductivity_mho_meter);
-        item.setFrom(1);
-        item.setTo(1);
+        setFactors(item, 36003, 1, 1);
         item.setScale(false);
         units.add(item);
 
         item = new ElectricConductivity();
         item.setId(36004);
         item.setName(R.string.electric_conductivity_mho_centimeter);
-        item.setFrom(0.01);
-        item.setTo(100);
+        setFactors(item, 36004, 0.01, 100);
         item.setScale(false);
         units.add(item);
 
@@ -64,16 +60,14 @@
         item.setId(36005);
         item.setName(R.string.electric_conductivity_abmho_meter);
         // One abmho is 1.0E9 S, so to is 1.0E9 and from is its reciprocal.
-        item.setFrom(1.0E-9);
-        item.setTo(1.0E9);
+        setFactors(item, 36005, 1.0E-9, 1.0E9);
         units.add(item);
 
         item = new ElectricConductivity();
         item.setId(36006);
         item.setName(R.string.electric_conductivity_abmho_centimeter);
         // Per centimeter multiplies the abmho per meter factor by 100: 1.0E9 × 100 = 1.0E11 S/m.
-        item.setFrom(1.0E-11);
-        item.setTo(1.0E11);
+        setFactors(item, 36006, 1.0E-11, 1.0E11);
         item.setScale(false);
         units.add(item);
 
@@ -81,8 +75,8 @@
         item = new ElectricConductivity();
         item.setId(36007);
         item.setName(R.string.electric_conductivity_statmho_meter);
-        item.setFrom(8.987551787E11);
-        item.setTo(1.112650056E-12);
+        // The rounded factors multiply to within RECIPROCAL_TOLERANCE of 1.
+        setFactors(item, 36007, 8.987551787E11, 1.112650056E-12);
         units.add(item);
 
         item = new ElectricConductivity();
@@ -90,23 +84,20 @@
         item.setName(R.string.electric_conductivity_statmho_centimeter);
         // The per-meter from 8.987551787E11 divided by 100, since one statmho per centimeter is
         // 100 statmho per meter; to is likewise 100 × 1.112650056E-12.
-        item.setFrom(8.987551787E9);
-        item.setTo(1.112650056E-10);
+        setFactors(item, 36008, 8.987551787E9, 1.112650056E-10);
         units.add(item);
 
         item = new ElectricConductivity();
         item.setId(36009);
         item.setName(R.string.electric_conductivity_siemens_centimeter);
-        item.setFrom(0.01);
-        item.setTo(100);
+        setFactors(item, 36009, 0.01, 100);
         item.setScale(false);
         units.add(item);
 
         item = new ElectricConductivity();
         item.setId(36010);
         item.setName(R.string.electric_conductivity_millisiemens_meter);
-        item.setFrom(1000);
-        item.setTo(0.001);
+        setFactors(item, 36010, 1000, 0.001);
         item.setScale(false);
         units.add(item);
 
@@ -114,16 +105,14 @@
         item.setId(36011);
         item.setName(R.string.electric_conductivity_millisiemens_centimeter);
         // 1 mS/cm = 0.001 S ÷ 0.01 m = 0.1 S/m, and from is 1/0.1 = 10.
-        item.setFrom(10);
-        item.setTo(0.1);
+        setFactors(item, 36011, 10, 0.1);
         item.setScale(false);
         units.add(item);
 
         item = new ElectricConductivity();
         item.setId(36012);
         item.setName(R.string.electric_conductivity_microsiemens_meter);
-        item.setFrom(1.0E6);
-        item.setTo(1.0E-6);
+        setFactors(item, 36012, 1.0E6, 1.0E-6);
         item.setScale(false);
         units.add(item);
 
@@ -131,11 +120,41 @@
         item.setId(36013);
         item.setName(R.string.electric_conductivity_microsiemens_centimeter);
         // 1 µS/cm = 1.0E-6 × 100 = 1.0E-4 S/m, giving to 0.0001 and from 10000.
-        item.setFrom(10000);
-        item.setTo(0.0001);
+        setFactors(item, 36013, 10000, 0.0001);
         item.setScale(false);
         units.add(item);
 
         return units;
     }
+
+    /**
+     * Largest allowed gap between from × to and 1. The statmho factors, rounded to ten significant
+     * figures, multiply to within about 1e-10 of 1, so this leaves room for them while still
+     * catching a mistyped exponent or digit.
+     */
+    private static final double RECIPROCAL_TOLERANCE = 1.0E-9;
+
+    /**
+     * Sets the factor pair of item after checking it. Both factors must be positive and finite,
+     * and from must be the reciprocal of to within RECIPROCAL_TOLERANCE; otherwise the list is not
+     * built and the exception names the unit id and the offending values.
+     */
+    private static void setFactors(ElectricConductivity item, int id, double from, double to) {
+        if (!(from > 0) || Double.isInfinite(from)) {
+            throw new IllegalStateException("Electric conductivity unit " + id
+                    + " has an invalid from factor " + from + "; it must be positive and finite");
+        }
+        if (!(to > 0) || Double.isInfinite(to)) {
+            throw new IllegalStateException("Electric conductivity unit " + id
+                    + " has an invalid to factor " + to + "; it must be positive and finite");
+        }
+        double product = from * to;
+        if (Math.abs(product - 1) > RECIPROCAL_TOLERANCE) {
+            throw new IllegalStateException("Electric conductivity unit " + id + " has from " + from
+                    + " and to " + to + ", which multiply to " + product
+                    + " instead of 1; from must be the reciprocal of to");
+        }
+        item.setFrom(from);
+        item.setTo(to);
+    }
 }
